The coupon checks at checkout stop at the form: the coupon is cleared again and nothing is ordered with it. An order that quietly loses its coupon when it is placed, charging the full amount, would go unnoticed. Please cover a pick-up order that is placed and paid with a coupon still chosen, confirming that the server keeps the coupon and the lowered amount.

The coupon coverage ends on the form. Its last checks are that the text goes back to "1张可用的优惠券" with "¥ 13.00" and that preview.coupon is null. That pins down choosing and clearing, but only against a preview. What the buyer finally pays depends on the order made from the form, and these checks never get that far with a coupon in place. If the app dropped the coupon between the form and the order button, they would still pass.

The missing case is the same checkout with the coupon left chosen, followed by payment. The awkward part is that the steps for choosing Alipay, priming PayTask and pressing btn_order sit in the middle of a helper that has just clicked radioGet. A test cannot step in between pick-up and payment to open the coupon page. I want the payment half to be callable on its own with an order form that is already prepared, while the existing helper keeps its signature and does the same steps in the same order.

I considered giving the existing helper a coupon argument. A coupon belongs to a user, and the test needs the uid from loginAs to build it, so the helper would have to create the coupon itself and hand it back somehow, or the test would have to log in a second time. Splitting at the point where the form is ready avoids both. Copying the payment steps into the new test would also work, but it would duplicate the priming of PayTask, whose place between choosing Alipay and pressing the button matters enough to carry a comment.

In numbers, with two of goods 5002 and pick-up, the present flow ends at 13.00 with no coupon. The new case gives the user a coupon of 3.00 with a 10.00 minimum, which 13.00 satisfies, so the placed order should settle at 10.00. I check three things on it: status 4 for a paid order, the very coupon object that was given, and "10.00" from settle(). Checking only the amount would not say why it is lower, and checking only the coupon would not show that it counts. For a caller that passes "6001" or "9000" without a coupon, the steps are the same as before, only divided between two methods.

Two assumptions still have to be checked when this runs. The test server probably carries the coupon from the preview over to the placed order, and settle() probably takes it into account; if either is false, the failing assertion points straight at it. The new test places a single order, so reading back the one order the server holds should stay unambiguous. The app itself needs no change for this, and no existing check is loosened.

@@ -182,6 +182,36 @@
     }
 
     @Test
+    public void anOrderPlacedWithACouponIsSettledAtTheLoweredAmount() throws Exception {
+        UserBean user = loginAs("13800000001");
+        pickSchool("101");
+        ShoppingPart.Coupon coupon = new ShoppingPart.Coupon("mc1", user.getUid(), "满10减3", "3.00", "10.00", "2030-12-31");
+        ShoppingPart.of(server.state()).coupons.add(coupon);
+        putInCart("5002", 2);
+        Activity cart = openCart();
+        click(cart, "去结算");
+        Activity order = next(cart);
+        idle();
+        order.findViewById(R.id.radioGet).performClick();
+        idle();
+        click(order, "优惠券");
+        Activity coupons = nextForResult(order, 150);
+        idle();
+        coupons.findViewById(R.id.btn_select).performClick();
+        idle();
+        coupons.findViewById(R.id.tvSure).performClick();
+        idle();
+        finishWithResult(order, coupons);
+        idle();
+
+        ShoppingPart.Buy placed = placeWithAlipay(order, "9000");
+        assertEquals(4, placed.status);
+        // The placed order keeps the coupon, so it settles at 13.00 - 3.00 = 10.00.
+        assertEquals(coupon, placed.coupon);
+        assertEquals("10.00", placed.settle().toPlainString());
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledFromItsPage() throws Exception {
         // A 6001 answer leaves the order unpaid.
         ShoppingPart.Buy placed = placePickUp("6001");
@@ -295,6 +325,11 @@
         // Pick-up must be chosen before the order button, so the order settles at 13.00.
         order.findViewById(R.id.radioGet).performClick();
         idle();
+        return placeWithAlipay(order, alipayResult);
+    }
+
+    /** Places the order of a form that is ready, with Alipay answering the given result; the order the server then holds. */
+    private ShoppingPart.Buy placeWithAlipay(Activity order, String alipayResult) throws Exception {
         click(order, "支付宝支付");
         // Primed after choosing Alipay and before the order button hands the order string to
         // PayTask.
